On a live-bet market page, every group goes back to its default open or closed state whenever the page's view is built again, for example after the user swipes far enough away and returns, or after a rotation. Someone who closed a long group and opened another has to do it all over again. Groups should come back the way the user left them, including when the page itself is recreated from saved state. If the page now has a different number of groups, the current defaults should apply. A first visit should look as it does today.

When the page builds its view, it walks the groups from the last to the first and calls expandGroupIfCollapsed for each one whose isExpanded returns true. That flag is the only input. Nothing in that walk looks at what the user did with the groups in an earlier view, so any tap on a group header is forgotten as soon as the view goes away.

This matters here more than on an ordinary screen, because the page lives in a pager. The outer fragment instantiates it by class name with a bundle, and a pager normally drops the views of pages that are far from the current one. Whether it keeps the fragment instance or recreates it from saved state depends on the pager adapter, so I want both routes to work: a field for the surviving instance, and the instance state for a new one.

Take three groups whose defaults are open, closed, closed. The user closes the first and opens the third, then leaves and comes back with a rebuilt view. Under the present loop, index 2 and index 1 are skipped and index 0 is opened, so the user sees open, closed, closed again. With the new lines the remembered array is false, false, true; the lengths match, only index 2 is opened, and the page returns as closed, closed, open.

Reading the state back is the delicate part. The existing walk runs backwards, which strongly suggests that the adapter's positions are row positions: once a group is open, its rows push the later headers down. If so, asking isGroupExpanded(2) while group 0 is open with four rows would probably land on one of those rows rather than on the third header. A plain forward read of the live adapter would then give wrong answers.

So rememberGroupStates goes forward and closes each open group as it passes. By the time it reaches index i, every earlier group is closed, so the header of group i sits at position i. This holds under either meaning of the position, whether row or group index, which is why I prefer it to computing offsets from child counts. It also needs only isGroupExpanded and toggleGroup, both of which the page already calls.

That walk disturbs the list, and saving instance state does not always mean the view is going away: the app can go to the background and come back with the same view. The method therefore ends by opening the groups again through expandGroups, from the last to the first. Everything happens synchronously on the main thread, so no intermediate state should be drawn. In onDestroyView the reopening is wasted work, but a second variant of the method to skip it would not be worth having.

An alternative is to record each tap as it happens. The listener methods that this fragment implements deal with a click state and a selected market, and I would have to extend the adapter's contract to hear about group toggles. Reading the final state at the two moments when it can be lost keeps the change within the page. It also picks up whatever the adapter shows after refreshList, without my having to know how updateItemGroups treats open groups.

The bound of the walk needs care. The view model may have moved on to a different list by the time the view is torn down, so calling currentGroups again there could give a count that the adapter never received. I keep a reference to the list last handed over, set once in onViewCreated and again in refreshList right after updateItemGroups. Its size is what rememberGroupStates uses.

Restoring goes by index, and only when the number of groups matches. If three states were remembered and the page now has four groups, the array is ignored and each group's isExpanded decides, exactly as on a first visit, where groupStates is null. The weak spot is a swap that keeps the count the same: a new group would then inherit the state of the one that held its index. Matching by some market identity would be stricter, but it needs a stable key on the group, and whether one exists still has to be checked. For a display preference, I accept the approximation.

In onSaveInstanceState I read the adapter only when getView is not null. Once the view is destroyed, groupStates already holds the last view's state, while the old adapter may still be given new groups by a refresh and would be a poorer source. If the page is recreated but its view is never built before the next save, the array read in onCreate is simply written out again. A null array is fine in a bundle and reads back as null.

For callers nothing changes in how the page is created or injected: the argument bundle is read as before and no constructor or existing method signature differs. One assumption remains, that a new adapter starts with every group closed. expandGroups only opens groups and never closes one, so a remembered closed group depends on that. The current code relies on much the same thing for groups whose default is closed.

A test should pin down the example above across both a view rebuild and a full recreation from saved state. It should include two open groups with one after the other, since that is where a naive read goes wrong. I would also check that saving state while the view stays alive leaves the same groups open, that a changed group count falls back to the defaults, and that an empty page can be saved and rebuilt without touching the adapter's groups.

@@ -39,6 +39,8 @@
 
 public class LiveBetProgramListPageFragment extends Fragment implements Injectable, ProgramListViewAdapter.ProgramListViewAdapterListener {
 
+    private static final String GROUP_STATES_KEY = "live_bet_page_group_states";
+
     FilterServiceModel filterService;
 
     BultenService bultenService;
@@ -49,6 +51,16 @@
     private LiveBetViewModel viewModel;
     private FragmentLiveBetProgramListPageBinding binding;
     private ProgramListViewAdapter adapter;
+
+    /**
+     * The groups last handed to the adapter.
+     */
+    private ArrayList<AbstractItemGroup> shownGroups = new ArrayList<>();
+
+    /**
+     * For each group of the last view, whether it was open; null until a view has been left.
+     */
+    private boolean[] groupStates;
 
     /**
      * Cleared with the view so that stream subscriptions end with each view, and disposed with the
@@ -66,6 +78,39 @@
         }
     }
 
+    /**
+     * Notes which groups are open so that the next view can start from them. The list looks the
+     * same afterwards.
+     */
+    private void rememberGroupStates() {
+        final boolean[] states = new boolean[shownGroups.size()];
+
+        // The rows of an open group can shift the positions after it. Closing each open group on
+        // the way keeps every later group at its own index.
+        for (int i = 0; i < states.length; i++) {
+            states[i] = adapter.isGroupExpanded(i);
+            if (states[i]) {
+                adapter.toggleGroup(i);
+            }
+        }
+
+        groupStates = states;
+        expandGroups(shownGroups);
+    }
+
+    private void expandGroups(final ArrayList<AbstractItemGroup> groups) {
+        // Remembered states are matched by index, so they only apply to the same number of groups.
+        final boolean useRemembered = groupStates != null && groupStates.length == groups.size();
+
+        // Walks from the last group back to the first, opening each group that the user left open
+        // or, with nothing remembered, each group that is not collapsed by default.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (useRemembered ? groupStates[i] : groups.get(i).isExpanded()) {
+                expandGroupIfCollapsed(i);
+            }
+        }
+    }
+
     private void expandGroupIfCollapsed(final int groupPosition) {
         // Toggles only when the group is closed, so a group that is already open is not closed by
         // the toggle.
@@ -87,6 +132,7 @@
         binding.scrollView.setVisibility(currentGroups.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.updateItemGroups(currentGroups, viewModel.getProgramEvent());
+        shownGroups = currentGroups;
     }
 
     @Override
@@ -107,6 +153,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupStates = savedInstanceState.getBooleanArray(GROUP_STATES_KEY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read in onCreate so that mPosition is set before onViewCreated picks the groups.
@@ -124,9 +173,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberGroupStates();
         // Ends the stream subscriptions tied to this view while keeping the container usable for
         // the next view.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, groupStates already holds what the last view showed.
+        if (getView() != null) {
+            rememberGroupStates();
+        }
+        outState.putBooleanArray(GROUP_STATES_KEY, groupStates);
     }
 
     @Override
@@ -149,14 +209,8 @@
         boolean isLiveProgram = viewModel.getProgramEvent().isLiveEvent();
         binding.headerText.setVisibility(isLiveProgram ? View.VISIBLE : View.GONE);
 
-        // Walks from the last group back to the first, opening each group marked as expanded.
-        for (int i = currentGroups.size() - 1; i >= 0; i--) {
-            final AbstractItemGroup group = currentGroups.get(i);
-            // expand the groups that are not collapsed by default
-            if (group.isExpanded()) {
-                expandGroupIfCollapsed(i);
-            }
-        }
+        shownGroups = currentGroups;
+        expandGroups(currentGroups);
 
         // The click state lives in the shared view model, so every page observing it highlights
         // the same click.
